A date, time or timestamp expression that holds only an explicit double is reported as unusable, even though query text can be generated from that double. Such an expression should count as usable in queries. One with neither a date nor a double must still be reported.

The check that collects reasons for unusability looks at chronoValue alone. If the date is missing, it adds a Reason with the key AbstractTimeValueExpression.IllDefined.fmt.txt, whatever explicitDoubleValue holds. The comment above it admits the mismatch: generateQueryText accepts an explicit double without a date. So anyone who sets only the double has an expression that can produce query text but is declared unfit for queries, and the only way round that is to supply a date that has no effect on the text.

I want the check to ask whether there is anything to generate from, meaning a date or an explicit double. I put that question in a small protected method beside the setter, so that the rule has a name and a subclass that really needs a date can narrow it. Inventing a date whenever a double is set would also silence the reason, but getValue would then probably hand callers a date nobody chose. The message key, its argument and the two numbers passed to Reason stay as they are, because the report is still right when both values are absent.

With no date and an explicit double of 2.5, the present condition is true and one reason is added; under the new condition hasQueryValue returns true and this check adds none. With no date and no double, both versions add the reason. With a date set, neither does, with or without a double. Passing null to setExplicitDoubleValue on an expression without a date makes the reason come back, since the check reads the fields each time.

A test should pin those four combinations of date and double, plus clearing the double again. DataSelectionUtilities copies the explicit double from an old time expression to a new one, so expressions that carry it do travel through the program. Double-only expressions will probably reach more code once they count as usable, so how equality treats two of them with different doubles still has to be checked. The setter's comment should also say that the double suffices by itself.

@@ -151,12 +151,22 @@
 }
 
 /**
- * Sets the explicit double value associated with this time/date value
+ * Sets the explicit double value associated with this time/date value. The
+ * explicit double value is enough to use this expression in queries; no date is needed.
  * @param val Double the explicit double value associated with this time/date value
  */
 public void setExplicitDoubleValue(Double val) {
 	this.explicitDoubleValue = val;
 	fireChangeEvent(EVENT_VALUE_CHANGED);
+}
+
+/**
+ * Tells whether this expression holds something that query text can be generated
+ * from. A subclass that cannot do without a date may override this.
+ * @return <tt>true</tt> if a date, an explicit double value or both are set
+ */
+protected boolean hasQueryValue() {
+	return chronoValue != null || explicitDoubleValue != null;
 }
 /**
  * Generates query text for this expression. An explicit double value is used
@@ -270,9 +280,9 @@
 	String msgKey = null;
 	String typeName = null;
 
-	// Only a missing date is reported. An explicit double alone does not make the expression
-	// usable here, even though generateQueryText accepts it.
-	if (this.chronoValue == null) {
+	// A missing date is reported only when there is no explicit double either, since
+	// generateQueryText accepts an explicit double alone.
+	if (!hasQueryValue()) {
 		msgKey =  "AbstractTimeValueExpression.IllDefined.fmt.txt";
 		typeName = getWriteElementName();
 		reasons.add(new Reason(this,
